Every page built on BaseActivity is recreated as soon as the app language changes. For a page holding transient state, such as a half-filled form, that throws away work just to refresh some text. Let an individual page choose to stay alive through a language change, with the new language already applied when it gets the chance to update its own text. Pages that do not choose this must behave exactly as now.

At present, onLanguageChange makes one decision: if flag?.changed is true, it calls activity.recreate(), otherwise it does nothing. It is private, so a subclass has no say in the outcome. Recreation is a sound default, because every view is inflated again with the new resources. It is costly for a page whose state is not fully saved, though, and such a page has no way to refresh only its labels. UserProfileInitActivity extends BaseActivity and is probably such a page, since a user filling in a profile would not want to start over.

I want two protected open members: a Boolean that says whether the page is recreated, true by default, and an empty callback for pages that answer false. A single callback returning "handled" would be shorter, but the language would have to be applied before asking it, so even pages that end up recreated would get extra Language.attachContext calls. With a separate question, the default path remains a plain recreate(). Opening up onLanguageChange itself is less attractive, because each override would have to repeat the check on flag and remember to apply the language.

The order in the new branch matters. onResume already calls Language.attachContext for applicationContext and then for the activity, and a page that stays alive needs the same two calls before it reads any strings. A language change may arrive while the page is already resumed, so I cannot rely on the next onResume to do this in time. I move the pair into a private applyLanguage(), which onResume calls under its existing isLanguageEnabled() check and the new branch calls just before the callback. I expect attachContext to update the activity's resources in place, since onResume ignores its return value too, but that still has to be checked on a device.

Take a flag whose changed is true. Today any page gets recreate(). With the new code, a page that overrides nothing still gets recreate(), while a page that answers false keeps its instance, has the language applied to both contexts and then receives onLanguageApplied(). A null flag, or one whose changed is false, does nothing before and after, and the callback is not invoked either. A page that answers false but leaves the callback empty will show stale text until its views are rebuilt, so the comment on the option has to say that refreshing is the page's responsibility.

Three existing comments would become false, the file header, the description of onCreate and the description of onLanguageChange, because all three say that a change recreates the page, so I correct them as well. Tests should pin down that a default page is recreated once and never gets the callback, that an opted-out page is not recreated and sees the callback only after both attachContext calls, and that a null or unchanged flag triggers neither.

@@ -4,7 +4,8 @@
  * on a new intent. When another activity starts, buildReferer extends the chain with this page's
  * id, and fillBiLog attaches the chain to BI events. When language support is on,
  * attachBaseContext wraps the context, onResume re-applies the language and a language-change
- * event recreates the activity. The first setContentView installs ActivityToolbarDelegate, and
+ * event recreates the activity, unless the page opts to refresh itself in place. The first
+ * setContentView installs ActivityToolbarDelegate, and
  * back presses go to BackPressHandler fragments before exitPage.
  */
 package com.netease.appcommon.base
@@ -145,7 +146,7 @@
     /**
      * The referer is loaded before subclass code can call getReferer. The language observer is
      * bound to the foreground lifecycle and does not replay a past value, so only changes made
-     * after creation recreate the page.
+     * after creation reach onLanguageChange.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,18 +320,41 @@
     override fun onResume() {
         super.onResume()
         if (isLanguageEnabled()) {
-            Language.attachContext(applicationContext, false)
-            Language.attachContext(this, false)
-        }
-    }
-
-    /**
-     * 语言改变 当前页面以Activity的方式重启
+            applyLanguage()
+        }
+    }
+
+    private fun applyLanguage() {
+        Language.attachContext(applicationContext, false)
+        Language.attachContext(this, false)
+    }
+
+    /**
+     * Whether a language change recreates this page. A subclass that returns false keeps its
+     * instance and state, and has to refresh its visible text itself in onLanguageApplied.
+     */
+    protected open fun isRecreatedOnLanguageChange(): Boolean = true
+
+    /**
+     * Called instead of a recreation when isRecreatedOnLanguageChange() is false. The new language
+     * is already applied to the application context and this activity.
+     */
+    protected open fun onLanguageApplied() {
+        // 默认不处理
+    }
+
+    /**
+     * 语言改变 当前页面默认以Activity的方式重启，子类可以选择自行刷新
      */
     private fun onLanguageChange(activity: BaseActivity, flag: LanguageChange?) {
         // A null flag, or one whose changed is not true, leaves the page as it is.
         if (flag?.changed == true) {
-            activity.recreate()
+            if (activity.isRecreatedOnLanguageChange()) {
+                activity.recreate()
+            } else {
+                activity.applyLanguage()
+                activity.onLanguageApplied()
+            }
         }
     }
 }
